Country codes are only recognised when they are upper-case two-letter codes, so "de" or "DEU" is treated as an unknown country and receipts and exports lose the right country. Recognise supported countries by their two-letter or three-letter code in any letter case.

The lookup in fromCode compares the given text to getCode() with equals, so only the exact Alpha-2 spelling finds a country. Each constant also holds an alpha3 value, but the comparison never looks at it. Anything else is unmatched and, as the comment on fromCode says, becomes OTHER with the raw text kept. That is right for a country the app does not support, but wrong for a supported one that is merely spelled differently.

The result matters to callers. The digital receipt driver writes "DE" as countryCode whenever it gets OTHER, so a company stored as "AUT" is sent out as German. The closing export takes getAlpha3() from the looked-up constant, so a lower-case company code probably ends up without its proper Alpha-3 code there. With the present comparison "de" and "DEU" both give OTHER; with the new one both give GERMANY, while "DE" gives GERMANY as before and "FR" still gives OTHER.

I put the comparison into a small private method on the constant, because it needs both codes and the loop then stays as it is. I prefer equalsIgnoreCase to upper-casing the input first: it does not depend on the device's locale, where a Turkish setting changes how "i" is converted, and it returns false for null, so a null code still matches no constant. An empty string still matches OTHER through its own code. The raw text should be kept untouched, since an unsupported country is displayed from it. I do not strip surrounding blanks; " DE" remains unmatched.

A test should pin down "DE", "de", "DEU" and "deu" as GERMANY, and "FR", "" and null as OTHER. One limit remains: InputProcessor compares the country setting directly with AUSTRIA's code, so a stored "at" is still not recognised there. The comment on fromCode needs to say which spellings count as a match.

@@ -34,8 +34,20 @@
 	}
 	
 	/**
-	 * A null or unmatched code yields OTHER and keeps the raw code. For example, "FR" gives OTHER
-	 * with rawValue "FR". An empty string matches OTHER's own code.
+	 * Compares with the Alpha-2 and the Alpha-3 code, ignoring letter case. For example, "DE",
+	 * "de" and "DEU" all match GERMANY. A null code matches nothing.
+	 */
+	private boolean matchesCode(String code) {
+		if(isocode.equalsIgnoreCase(code)) {
+			return true;
+		}
+		return alpha3.equalsIgnoreCase(code);
+	}
+	
+	/**
+	 * Finds a country by its Alpha-2 or Alpha-3 code in any letter case. A null or unmatched code
+	 * yields OTHER and keeps the raw code. For example, "FR" gives OTHER with rawValue "FR". An
+	 * empty string matches OTHER's own code.
 	 */
 	static public Country fromCode(String code) {
 		Country result = null;
@@ -45,7 +57,7 @@
 		
 		Country[] countries = Country.values();
 		for(Country c: countries) {
-			if(c.getCode().equals(code)) {
+			if(c.matchesCode(code)) {
 				result = c;
 			}
 		}
